When a newer-contents list or detail request fails without an error object, the caller gets a Response with neither body nor error, so the failure cannot be identified. Whoever constructs the API should be able to supply an error to report then. Existing construction must behave as before.

Both requests in NewerContentsApiImpl end a failure in the same way: onErrorResponse receives a nullable TVerAppError and resumes the coroutine with Response(null, error). When error is null, the Response carries null in both positions. A caller that decides between success and failure by looking for an error then sees none, yet has no body to show either. The information that the error callback fired is lost at exactly this point.

The class cannot sensibly make up an error itself, because what a nameless failure should mean to the user is a decision for the application. I therefore let the constructor take an optional fallbackError, and both onErrorResponse overrides use it only when error is null. Throwing from the suspend functions instead would force every caller to handle a second failure path, although they are already declared to return a Response with a TVerAppError type. A constructor parameter also fits better than an argument to getNewer or getDetail, since both are overrides and their signatures belong to NewerContentsApi.

Suppose getDetail fails and the callback delivers null. Today the caller gets Response(null, null). With a fallbackError called offline, it gets Response(null, offline). If the callback delivers a real error e, the result is Response(null, e) both today and afterwards, whether or not a fallback is set. The parameter defaults to null, so the DI module, which passes only commonSettingLocalStorageManager, still compiles and still gets Response(null, null) in the nameless case until it opts in. The comment in getNewer about both fields being null has to be narrowed, because that now happens only without a fallback.

The same fallback instance is handed out for every such failure, so it should be an object that nobody modifies. Tests should pin down three cases for each of the two requests: a null error with a fallback, a null error without one, and a real error with a fallback set, where the real error must win.

@@ -19,7 +19,11 @@
 import kotlin.coroutines.suspendCoroutine
 
 class NewerContentsApiImpl(
-    private val commonSettingLocalStorageManager: CommonSettingLocalStorageManager
+    private val commonSettingLocalStorageManager: CommonSettingLocalStorageManager,
+    // Reported to the caller when a request fails but the error callback delivers no error.
+    // An error that the callback does deliver always takes precedence. The same instance is
+    // used for every such failure. With null, the caller gets a Response without an error.
+    private val fallbackError: TVerAppError? = null
 ) : NewerContentsApi {
     override suspend fun getNewer(): Response<NewerEnderContentsResponse, TVerAppError> {
         // The caller stays suspended until one callback runs, and a Continuation resumed a second
@@ -33,9 +37,9 @@
                 }
 
                 override fun onErrorResponse(error: TVerAppError?) {
-                    // The error parameter is nullable, so a Response with both fields null can
-                    // reach the caller.
-                    it.resume(Response(null, error))
+                    // The error parameter is nullable, so without a fallbackError a Response with
+                    // both fields null can reach the caller.
+                    it.resume(Response(null, error ?: fallbackError))
                 }
 
                 override fun onSuccessResponse(response: NewerEnderContentsResponse) {
@@ -54,7 +58,8 @@
                 }
 
                 override fun onErrorResponse(error: TVerAppError?) {
-                    it.resume(Response(null, error))
+                    // As in getNewer, a missing error is replaced by the fallbackError, if any.
+                    it.resume(Response(null, error ?: fallbackError))
                 }
 
                 override fun onSuccessResponse(response: NewerEnderContentsDetailsResponse) {
